The transition effect picker forgets the user's choice when Android recreates the screen, for example after a rotation that restarts the activity or after the process is killed in the background. The list goes back to the effect that the caller passed in, or to the first one, and Apply then returns that effect instead of the one the user tapped. Nothing tells the user that the choice has changed. After a recreation, the picker should come back with the tapped effect as the only marked item, and Apply should return it. Opening the screen fresh must preselect as it does today.

The screen has one result that matters, the id of the chosen effect. The Apply handler takes it from `effectAdapter.lastItem().id` and puts it into the result under "effect-name". Whatever the adapter regards as its last item is therefore what the caller receives, and the adapter's position has to be right at the moment Apply is tapped.

That position gets its starting value in `setData`. The present code begins with `indexDefault = -1`, looks for an item whose id equals the "effect-name" extra, and falls back to item 0 when the extra is missing or matches nothing. The intent is the only source it consults.

This is correct for a fresh start but wrong for a recreated activity. Android hands the recreated instance the same intent, so the extra still holds the effect that the caller asked for. A tap made in the meantime lives only in the old adapter, which is gone. Nothing in the present lines writes the selection to the saved instance state, so `setData` cannot know about it.

Suppose the extra matches the item at index 2 and the user taps the item at index 5. Before a recreation, Apply returns the id of item 5. After one, the present loop stops at index 2 again, `lastPosition` becomes 2, and Apply returns the id of item 2. With the new lines, the id of item 5 is in the saved state, `initialPosition` tries it first and returns 5, and Apply returns what the user picked.

If the caller sends no extra, the loss is similar. Today the recreated screen marks item 0, whatever was tapped. With the new lines the saved id decides, and item 0 is used only when neither a saved id nor an extra matches anything in the list.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not a process that is killed while the app is in the background, where the activity is rebuilt from its intent and its saved state. Another is to write the tapped id back into the activity's own intent, but that blurs what the caller asked for with what the user did. Saved instance state exists for this purpose and covers both situations.

I save the effect's id and not its position. The id is already what the extra and the result carry, and matching by id stays meaningful if the order of the list changes. An id that is no longer in the list simply fails to match, and the search moves on to the extra. A stale position would silently select a different effect.

The moment of reading needs care. `init` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and fill `restoredEffectId` before calling `super.onCreate`. Whether `init` runs inside that call or later, the value is in place when `setData` asks for it. `onRestoreInstanceState` would come after the list has been marked, so I would have to correct the adapter a second time.

For saving, `onSaveInstanceState` asks the adapter for the same `lastItem().id` that the Apply handler uses. What is saved and what would be returned therefore cannot drift apart, and I need no second variable that tracks taps. The click path stays as it is. I read the id into a local `Int?` and write it only when it is not null, because `putInt` needs a real value. When the key is absent, the next `onCreate` leaves `restoredEffectId` null.

The check marks need attention too. The present code sets `isCheck = true` on the selected item and never clears any other. If `DataFactory.redirectEffect` hands out the same item objects each time, which still has to be checked, an item marked earlier in the process could remain marked next to the new one. Assigning `isCheck` to every item from the comparison `i == selected` gives exactly one mark in either case, and costs one pass over a short list.

I move the choice of position into `initialPosition`, which receives the ids and returns an index. It builds its candidates with `listOfNotNull`, first the restored id and then the requested one, and returns the first match. `requestedEffectId` returns null when the extra is absent, so a missing extra is never confused with the default 0 of `getIntExtra`. A fresh start has no restored id, which leaves the extra and then index 0, the same rule as before.

Recreation can also happen several times in a row without a tap in between. The first recreated instance marks the restored item and stores its position in `lastPosition`, so the next save writes the same id again. If the user taps another effect in between, the adapter reports the new item and the save follows it. Only the selection is stored. A preview that was waiting or running is not resumed, which suits the existing comment that a waiting preview is dropped when the screen stops.

Callers notice nothing except the corrected result. The export screen starts this activity with an ordinary intent, and both the "effect-name" extra and the result key keep their names and meaning. The new key is private and used only in the instance state bundle. The comment in the Apply handler names `setData` as the reader of the extra, so I update it to name `requestedEffectId`, and the description at the top gains a sentence about the saved selection.

A test should launch the activity with an extra for one effect, tap another, recreate the activity through the scenario API, and check that Apply returns the tapped id and that only one item is marked. A second test should recreate without any tap and expect the id from the extra. A third should launch fresh with an id that is not in the list and expect the first item. It is also worth recreating twice in succession, because that shows the restored choice is saved again.

@@ -4,7 +4,8 @@
  * current and previous image from the intent, and marks the preselected effect. After a short
  * delay it sizes and loads both image frames. Tapping an effect resets both animated frames and
  * schedules a new AnimatorSet. The activity listens to that set, so the previous-image frame shows
- * while the set runs and hides when it ends.
+ * while the set runs and hides when it ends. The selected effect is kept in the saved instance
+ * state, so a recreated screen returns to the user's last choice and not to the one in the intent.
  */
 package com.solnoria.android.ui.export_video
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
 
 class RedirectEffectActivity : BaseActivity(), Animator.AnimatorListener {
 
+    companion object {
+        // Saved instance state key for the id of the selected effect. It is separate from the
+        // "effect-name" extra, which keeps the effect the caller asked for.
+        private const val STATE_EFFECT_ID = "selected_effect_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_redirect_effect
 
     private lateinit var effectAdapter: EffectAdapter
@@ -46,6 +54,20 @@
     // runs only while it is still this same instance, and clearAnimation cancels it and sets it to
     // null.
     private var animatorSet: AnimatorSet? = null
+
+    // Id of the effect that was selected when the screen was last saved, or null when the screen
+    // is opened fresh. It takes precedence over the "effect-name" extra, because a recreated
+    // activity gets the same intent again and that intent knows nothing about later taps.
+    private var restoredEffectId: Int? = null
+
+    // The saved id is read before super.onCreate, so it is already in place if init, and with it
+    // setData, runs inside that call.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EFFECT_ID)) {
+            restoredEffectId = savedInstanceState.getInt(STATE_EFFECT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     // setupAdapter must run before event and setData, because both use the lateinit effectAdapter
     // and would throw if it were not yet assigned.
@@ -109,25 +131,34 @@
     private fun setData() {
         effectAdapter.setImageUrl(imageData?.path.value())
         val effectList = DataFactory.redirectEffect
-        // Stays -1 when the "effect-name" extra is missing or matches no item id, and then item 0
-        // is used. For example, if the extra equals the third item's id, index 2 is checked and
-        // becomes lastPosition.
-        var indexDefault = -1
-        if (intent.hasExtra("effect-name")) {
-            for (i in effectList.indices) {
-                if (intent.getIntExtra("effect-name", 0) == effectList[i].id) {
-                    indexDefault = i
-                    break
-                }
-            }
-        }
-        effectList[(if (indexDefault != -1) indexDefault else 0)].isCheck = true
-        effectAdapter.lastPosition = if (indexDefault != -1) indexDefault else 0
+        val selected = initialPosition(effectList.map { it.id })
+        // Every item is assigned, not only the selected one, so a mark left from an earlier
+        // selection cannot stay next to the current one.
+        for (i in effectList.indices) {
+            effectList[i].isCheck = i == selected
+        }
+        effectAdapter.lastPosition = selected
         effectAdapter.setDataSource(effectList)
         delay(300) {
             rvEffect.smoothScrollToPosition(effectAdapter.lastPosition)
         }
     }
+
+    // Position of the effect to mark when the list is filled: the restored selection if there is
+    // one, otherwise the effect from the intent. An id that is not in the list is passed over, and
+    // item 0 is used when nothing matches. For example, if only the extra is present and it equals
+    // the third item's id, the result is 2.
+    private fun initialPosition(ids: List<Int?>): Int {
+        for (id in listOfNotNull(restoredEffectId, requestedEffectId())) {
+            val index = ids.indexOf(id)
+            if (index != -1) return index
+        }
+        return 0
+    }
+
+    // The effect the caller asked to preselect, or null when the extra is missing.
+    private fun requestedEffectId(): Int? =
+        if (intent.hasExtra("effect-name")) intent.getIntExtra("effect-name", 0) else null
 
     private fun setupAdapter() {
         val inflater = LayoutInflater.from(this)
@@ -141,7 +172,7 @@
         imgApplyAll.setTouchableOpacity()
         ivBack.setOnClickListener { finish() }
         imgApply.setOnClickListener {
-            // Uses the same "effect-name" key that setData reads, so the caller can pass the
+            // Uses the same "effect-name" key that requestedEffectId reads, so the caller can pass the
             // returned id back in to preselect it.
             setResult(Activity.RESULT_OK, Intent().putExtra("effect-name", effectAdapter.lastItem().id))
             finish()
@@ -225,6 +256,17 @@
         visible(flPrevAnimate)
     }
 
+    // Saves the same id that the apply buttons would return, so the choice survives a rotation or
+    // the process being killed in the background. Only the selection is kept; a preview that was
+    // waiting or running is not resumed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId: Int? = effectAdapter.lastItem().id
+        if (selectedId != null) {
+            outState.putInt(STATE_EFFECT_ID, selectedId)
+        }
+    }
+
     // Clearing here nulls animatorSet, so a preview still waiting in its delay is dropped rather
     // than started while the screen is not visible.
     override fun onStop() {
